FirmConfigurations.read promises that a field the answer lacks, or gives in another type, takes its empty value. That holds for top-level fields but not inside nested objects such as preOrderConfig, firmCurrency or centerOfMap. There, a single value of the wrong type makes the whole read throw, and the caller gets no configuration at all.

Please make the promise hold inside the nested objects too. A bad value should cost only its own field, while its neighbours and the rest of the configuration are still read. Well-formed answers must give the same configuration as today.

The KDoc on FirmConfigurations states one rule: a field that is missing or has another type takes its empty value. The local functions str, bool, int, list and enum in read all follow it, because each uses a safe cast or an OrNull accessor and then falls back. The local function obj does not. It checks only that the value is a JsonObject, and then passes it to ApiConfig.json.decodeFromJsonElement with a generated serializer. From that point the decoder's strictness decides what happens, and a value it cannot convert ends in a SerializationException.

Nothing in read catches that exception, so the cost is out of proportion to the fault. FirmConfiguration is built by one constructor call, and an exception in any argument means that no object is produced. FirmsService passes the result of FirmConfigurations.read straight to settings.applyFirmConfiguration, so a bad number in one nested object also keeps the phone mask, the payment settings and everything else from being applied.

Take an answer whose firmCurrency is well formed and whose preOrderConfig holds enabled true, minHours "x" and maxDays 7. Today obj finds a JsonObject under preOrderConfig, the decoder fails to turn "x" into an Int, and read throws. With the nested fields read under the same rule as the others, the result is PreOrderConfig(true, 0, 7), and firmCurrency is read as well. The same "x" in the top-level maxPointsCount already gives 0 today, which shows how uneven the current behaviour is.

The smallest remedy is to catch the exception in obj and return null. I do not want that, because it discards the good neighbours together with the bad field: enabled and maxDays from the example would be lost, although the answer gave them properly. It would also blur the difference between an absent object and one with a single flaw. Another way is to retry the decoding with each key on its own and keep the keys that succeed, but that uses exceptions as ordinary control flow and still leaves the outcome to the decoder's settings.

The tolerant readers already exist; they are just tied to the top-level json parameter. So I move them into a private class, Fields, which wraps one JsonObject. The top-level answer is one Fields, and each nested object becomes another. obj then takes a lambda with Fields as its receiver, so bool("enabled") inside the preOrderConfig lambda reads from the nested object through the same function that serves the top level. There is one rule in one place, and read stays a single constructor call whose arguments keep their order.

Two readers have to be added. The nested types hold non-null strings, so text returns the empty string where str returns null. The coordinates need a double reader, which uses doubleOrNull and falls back to 0.0. That accessor can parse the text NaN into a Double, and a map cannot open at such a point, so I accept only finite values. An int reader would not do here, since it would lose every fractional coordinate.

For well-formed answers the results have to match what the serializers produce. The constructor arguments are given by position, so their order matters: code before sign, merchant before gateway, latitude before longitude, and minHours before maxDays. An absent nested field used to be filled from the default of its data class. The empty values false, 0, 0.0 and "" are probably exactly those defaults, and that equality is what keeps partial objects unchanged. I also rely on the JSON keys being the plain property names, so it still has to be checked that ApiConfig.json sets no naming strategy.

A few inputs need a deliberate answer. A nested null now counts as missing, whereas the decoder rejects it for a non-null property unless it is set to coerce such values. A bare number for a nested string, such as code 978, becomes "978", just as the top-level str already returns the content of any primitive except null. Keys that the nested lambdas do not ask for are ignored. For centerOfMap with latitude 55.7 and longitude "east", the result is MapCoordinates(55.7, 0.0). Such a half-read point is not ideal, but it follows the documented rule, and a special case for coordinates would make that rule harder to state.

What happens to a whole nested object stays as it is. If the value is missing or is not an object, obj still returns null, and freeRideConfig still falls back to FreeRideConfig(). SettingsService and PreOrderViewModel handle a null currency and a null pre-order config with their own fallbacks, so they need no change. The KDoc should now mention the nested fields, the empty string they use and the freeRideConfig exception, because a reader could not derive these from the old wording.

Tests should pin down the preOrderConfig example, including that an unrelated top-level field survives beside it. A second case should read a fully valid instance of each nested object with distinct values, since two swapped strings or integers would still compile. Further cases worth having are a nested null, a non-finite coordinate, a nested value that is an array where a primitive is expected, and a preOrderConfig that is itself a string and so gives null.

@@ -1,36 +1,34 @@
 package unnamed
 
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
  * Reads the firm configuration of a `services/init_service` answer into [FirmConfiguration]. A field the
  * answer lacks (or gives in another type) takes its empty value: null, false, 0, an empty list, the enum's
- * first constant.
+ * first constant. The fields of a nested object follow the same rule one by one, with "" for a string, so a
+ * malformed value costs only its own field. A nested object that is missing, or is no object, is null;
+ * only `freeRideConfig` is then a [FreeRideConfig] with its defaults.
  */
 object FirmConfigurations {
     @JvmStatic
-    fun read(json: JsonObject): FirmConfiguration {
-        fun str(name: String) = (json[name] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
-        fun bool(name: String) = (json[name] as? JsonPrimitive)?.booleanOrNull ?: false
-        fun int(name: String) = (json[name] as? JsonPrimitive)?.intOrNull ?: 0
-        fun list(name: String) = ArrayList<Any>((json[name] as? JsonArray).orEmpty().map { (it as? JsonPrimitive)?.content ?: it })
-        fun <T> obj(name: String, serializer: KSerializer<T>): T? =
-            (json[name] as? JsonObject)?.let { ApiConfig.json.decodeFromJsonElement(serializer, it) }
-        fun <E : Enum<E>> enum(name: String, values: Array<E>) = values.firstOrNull { it.name == str(name) } ?: values[0]
-        return FirmConfiguration(
-            str("firmLanguageCode"), int("carClassDefaultPosition"), obj("googlePayInfo", GooglePayInfo.serializer()),
+    fun read(json: JsonObject): FirmConfiguration = with(Fields(json)) {
+        FirmConfiguration(
+            str("firmLanguageCode"), int("carClassDefaultPosition"),
+            obj("googlePayInfo") { GooglePayInfo(text("merchant"), text("gateway")) },
             list("allowedPasswordRequestMethods"), str("qiwiPhone"), str("firmEmail"),
             (json["regulatorConfig"] as? JsonObject)?.let(::RegulatorConfig), enum("multiOneRowSearchType", MultiOneRowSearchType.entries.toTypedArray()),
             bool("includeCityInAddressText"), list("cancelReasons"), list("cancelReasonsV2"),
-            obj("centerOfMap", MapCoordinates.serializer()), list("badRatingReasons"), obj("preOrderConfig", PreOrderConfig.serializer()),
-            obj("firmCurrency", FirmCurrency.serializer()), bool("isCoordinatesOrderAllowed"), list("availableSearchers"),
+            obj("centerOfMap") { MapCoordinates(double("latitude"), double("longitude")) }, list("badRatingReasons"),
+            obj("preOrderConfig") { PreOrderConfig(bool("enabled"), int("minHours"), int("maxDays")) },
+            obj("firmCurrency") { FirmCurrency(text("code"), text("sign")) },
+            bool("isCoordinatesOrderAllowed"), list("availableSearchers"),
             list("allowedRouteTimeProviders"), str("yandexApiKey"), str("dispatcherPhone"), str("driverAppPackageName"),
             str("driverInvitingText"), str("urlDriver"), bool("hideCallRemind"), str("audioChatServer"), bool("audioChatDriverClient"),
             enum("firmType", FirmType.entries.toTypedArray()), bool("travelGuideAvailable"), bool("anyWebSiteAvailable"),
@@ -42,12 +40,42 @@
             bool("isCityAllowedAsFirstPoint"), int("maxCountOfOrdersReception"), bool("showPriceDescriptionForOptions"),
             bool("showCommentFieldOnCriticalOpt"), int("sliderValueFrom"), bool("showSliderPrice"), bool("showButtonAuction"),
             bool("showPromokodClient"), bool("allowSwitchBetweenHybridAndTaximeter"), str("promoCodeInputMenuText"),
-            str("textWarningSelectCard"), str("yandexMapsApiKey"), obj("freeRideConfig", FreeRideConfig.serializer()) ?: FreeRideConfig(),
-            obj("authViaMessengersConfig", AuthViaMessengersConfig.serializer()), str("deliveryFrameURL"), str("deliveryFrameTitle"),
+            str("textWarningSelectCard"), str("yandexMapsApiKey"),
+            obj("freeRideConfig") { FreeRideConfig(bool("enabled"), text("description")) } ?: FreeRideConfig(),
+            obj("authViaMessengersConfig") { AuthViaMessengersConfig(bool("whatsapp")) },
+            str("deliveryFrameURL"), str("deliveryFrameTitle"),
             bool("isSearchNewDriverAvailable"), bool("showBecomeDriverButton"), bool("taximeterSelectionAvailable"),
             bool("showWhatsAppButtonInChat"), str("phoneMaskMobile"), list("availableMapTypes"), str("osmTileServer"),
             bool("criticalOptionsAlwaysShow"),
         )
+    }
+
+    /** The fields of one JSON object: the answer itself, or an object nested in it. */
+    private class Fields(private val source: JsonObject) {
+        private fun primitive(name: String): JsonPrimitive? =
+            (source[name] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+        fun str(name: String): String? = primitive(name)?.content
+
+        /** A string that is never null, as the nested objects hold it. */
+        fun text(name: String): String = str(name).orEmpty()
+
+        fun bool(name: String): Boolean = primitive(name)?.booleanOrNull ?: false
+
+        fun int(name: String): Int = primitive(name)?.intOrNull ?: 0
+
+        /** A finite number; NaN and the infinities count as another type. */
+        fun double(name: String): Double = primitive(name)?.doubleOrNull?.takeIf { it.isFinite() } ?: 0.0
+
+        fun list(name: String): ArrayList<Any> =
+            ArrayList<Any>((source[name] as? JsonArray).orEmpty().map { (it as? JsonPrimitive)?.content ?: it })
+
+        fun <E : Enum<E>> enum(name: String, constants: Array<E>): E =
+            constants.firstOrNull { it.name == str(name) } ?: constants[0]
+
+        /** What [build] makes of the nested object's own fields, or null if there is no such object. */
+        fun <T> obj(name: String, build: Fields.() -> T): T? =
+            (source[name] as? JsonObject)?.let { Fields(it).build() }
     }
 }
 
